The wallpaper decodes every sprite and background at full resource resolution before scaling it down, because the sample-size check in the decode helper always leaves the scale at 1. The background is also scaled again from whatever bitmap it already holds on each surface change, and the bitmaps being replaced are left for the collector instead of being freed. On large screens this holds several full-size images in memory at once. Loading should decode only as many pixels as the final on-screen size needs, always start from the resource, and free what it replaces. Final sizes must stay the same.

Today decodeBitmap does a bounds-only pass and then compares outWidth and outHeight against the longer screen side. Both branches of that comparison leave scale at 1, so inSampleSize is always 1 and the second pass decodes the resource at its full resolution. Every caller in onSurfaceChanged then hands that full bitmap to Bitmap.createScaledBitmap and overwrites the field. For a while the full decode and the scaled copy are both alive, and the full one is never recycled. It is only dropped for the collector, which the scattered System.gc() calls try to hurry along.

The background takes a different path with the same cost. onSharedPreferenceChanged draws the chosen drawable into a new RGB_565 bitmap at its intrinsic size through loadBitmap, and then scales it to a square of the longer side once screen_width is known. onSurfaceChanged then calls createScaledBitmap on whatever background currently holds. Each surface change therefore rescales a bitmap that was already scaled for an earlier surface. That wastes work and lets filtering stack up. Neither path recycles the bitmap it replaces, and the listener does the same when the user picks the other background.

The cause is in one place. The decode helper knows nothing about the size the caller will end up with, so it cannot choose a sample size, and it leaves the scaling to every caller. I want decodeBitmap to take the target width and height plus the bitmap config. It will pick a power-of-two inSampleSize that keeps the decoded image at least as large as the target. It will then scale to exactly the target and recycle the sampled intermediate. Every caller gets back a bitmap of the final size. The rule for the sample size is to double it while the image divided by twice the current scale is still at least the target in both directions. That way sampling never drops below the target, though the final createScaledBitmap may still shrink one axis by more than half, or enlarge an image that is already smaller than the target.

I considered keeping the decode helper as it is and only recycling the full-size intermediates. That would free memory sooner, but it would still allocate the full image for every sprite on every surface change, and that peak allocation is the real cost. I also considered decoding through loadBitmap for the sprites too. Drawing a drawable into a canvas gives no control over sampling, so it is the wrong tool for this. loadBitmap itself stays in place, since it is part of the engine's surface and removing it is not what this is about.

Around the decoder I add two small helpers. reloadSprite takes the field's current bitmap, the resource id and the two fractions of the longer side. It decodes at (int) (side * fraction) for each axis, recycles the old bitmap if it is not already recycled, and returns the new one. The eight sprite blocks in onSurfaceChanged become one call each with the same fractions they use today. The branch uses 1f for its width, so its width is still exactly the longer side. loadBackground picks background or background2 from prefBackground exactly as the listener does now. It decodes in FAST_BITMAP_CONFIG to a square of the longer side and recycles the bitmap it replaces. The listener calls it in place of its two duplicated branches.

In onSurfaceChanged I have to keep one thing. When onSurfaceDestroyed has recycled the background, the present code calls onSharedPreferenceChanged(preferences, null). That call reads every setting again, including the premium flag from the default preferences, and sets prefsChanged. I keep that call under the same isRecycled check. Because screen_width and screen_height are assigned just above it, it now loads the background directly at the new size. In the other case, such as a rotation without a destroy, I call loadBackground so the background is decoded fresh from its resource instead of being rescaled from the previous copy. The old unconditional rescale after that check goes away, because both paths already produce the final size.

Before onSurfaceChanged has run, the longer side is 0. The constructor calls the listener at that point, and the engine is probably expected to hold a background as soon as it is constructed. The service's test builds an engine straight from onCreateEngine. So when the target width or height is 0 or less, decodeBitmap skips sampling and scaling and returns the bitmap at its decoded size. That matches the constructor comment that the background keeps its intrinsic size at that point.

Recycling the replaced bitmaps is safe here because of threading. The redraw runnable is posted on the service's Handler, which was created with the service on the main thread. onSurfaceChanged and the preference listener run on that same thread, so no frame can be halfway through drawing a bitmap that is being recycled. The old sprites on the first onSurfaceChanged are null, and after onSurfaceDestroyed they are already recycled. reloadSprite checks both cases before calling recycle. loadBackground also skips recycling when the old bitmap is the very object it just got back, though a fresh decode never returns the same object.

Take a portrait 1080x1920 surface and a panda resource that decodes to 2400x2752. Those sizes are only for illustration. The longer side is 1920 and the target is 1000x1147. At scale 2 the halved image is 1200x1376, still at least the target in both directions, so the scale doubles. At scale 4 the width would be 600, below 1000, so the loop stops at 2. The decode yields 1200x1376, about 6.6 MB as ARGB_8888, and it is scaled to 1000x1147 and then recycled. Today the same sprite is decoded at 2400x2752, about 26.4 MB, before being scaled to the same 1000x1147.

Now take petal1 on that surface with a resource that decodes to 60x90. The target is 96 by (int) (1920 * 0.0796f), which is 152. 60 / 2 is 30, less than 96, so the scale stays 1, exactly as today. The bitmap is decoded at 60x90 and scaled up to 96x152. That is the same result as now, except the 60x90 intermediate is recycled at once.

The bounds pass goes through decodeResource, which probably applies density prescaling to the reported size as well. If it does not, the sample size is only a little off, because the final createScaledBitmap still fixes the exact size either way. The configs stay as they are. Sprites are decoded with ARGB_8888, which is BitmapFactory's default, and the background with RGB_565 via FAST_BITMAP_CONFIG. Scaling keeps the source config. I keep inPurgeable as the file already sets it.

One edge case changes. On a surface so small that a fraction of the longer side rounds down to 0, today's createScaledBitmap would throw out of onSurfaceChanged. Now the sprite stays at its decoded size instead. That only happens on a surface under about 30 pixels on its longer side, because the smallest fraction is 0.0335. Callers also see that a bitmap taken from a field before a surface change or a background setting change is recycled afterwards, instead of merely going stale.

A test should check that after onSurfaceChanged with 1080x1920 the background is 1920x1920, the panda is 1000x1147 and the branch is 1920 by (int) (1920 * 0.4093f). It should also check that a second onSurfaceChanged with 1920x1080 leaves the earlier sprite bitmaps recycled, and that switching prefBackground recycles the previous background. Whether the shadowed BitmapFactory honours inSampleSize probably still has to be checked before asserting anything about intermediate sizes.

The comments have to follow the code. The decodeBitmap javadoc must stop saying the second pass always decodes at full resolution. The note about the 1920x1920 background moves onto loadBackground. The onSurfaceChanged comment that claims the background is rescaled from its current bitmap has to go.

@@ -253,25 +253,76 @@
 		}
 
 		/**
-		 * A first pass reads only the dimensions. The comparison leaves scale at 1 either way, so
-		 * the second pass decodes the resource at its full resolution.
-		 */
-		private Bitmap decodeBitmap(int id) {
+		 * A first pass reads only the dimensions. The sample size then doubles while the image
+		 * would still be at least twice the target in both directions, so the second pass no
+		 * longer decodes the full resolution of an image much larger than its target. The result
+		 * is scaled to exactly targetWidth by targetHeight, or left at its decoded size when
+		 * either is 0 or less.
+		 */
+		private Bitmap decodeBitmap(int id, int targetWidth, int targetHeight, Bitmap.Config config) {
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(res, id, options);
 
 			int scale = 1;
-			if (options.outHeight > ((isLandscape) ? screen_width : screen_height) ||
-					options.outWidth > ((isLandscape) ? screen_width : screen_height)) {
-				scale = 1;
+			if (targetWidth > 0 && targetHeight > 0) {
+				while (options.outWidth / (scale * 2) >= targetWidth &&
+						options.outHeight / (scale * 2) >= targetHeight) {
+					scale *= 2;
+				}
 			}
 
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = scale;
 			options.inPurgeable = true;
-			return BitmapFactory.decodeResource(res, id, options);
+			options.inPreferredConfig = config;
+			Bitmap decoded = BitmapFactory.decodeResource(res, id, options);
+
+			if (decoded == null || targetWidth <= 0 || targetHeight <= 0 ||
+					(decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight)) {
+				return decoded;
+			}
+
+			// The sampled bitmap is only an intermediate, so it is freed once the scaled copy exists.
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
+		}
+
+		/**
+		 * Decodes a sprite sized as fractions of the longer side and recycles the bitmap it
+		 * replaces, so a surface change does not keep two sets of sprites alive.
+		 */
+		private Bitmap reloadSprite(Bitmap old, int id, float widthFraction, float heightFraction) {
+			int side = (isLandscape) ? screen_width : screen_height;
+			Bitmap sprite = decodeBitmap(id, (int) (side * widthFraction), (int) (side * heightFraction),
+					Bitmap.Config.ARGB_8888);
+			if (old != null && !old.isRecycled()) {
+				old.recycle();
+			}
+			System.gc();
+			return sprite;
+		}
+
+		/**
+		 * Loads the background chosen by prefBackground as a square of the longer side. On a
+		 * 1080x1920 portrait screen it is 1920x1920, and drawing it centred lets it overflow both
+		 * sides. Before onSurfaceChanged has run the side is 0, so the background keeps the size
+		 * it decodes to. The bitmap it replaces is recycled.
+		 */
+		private void loadBackground(SharedPreferences prefs) {
+			int id = prefs.getString("prefBackground", "Orange").equalsIgnoreCase("Orange") ?
+					R.drawable.background : R.drawable.background2;
+			int side = (isLandscape) ? screen_width : screen_height;
+			Bitmap old = background;
+			background = decodeBitmap(id, side, side, FAST_BITMAP_CONFIG);
+			if (old != null && old != background && !old.isRecycled()) {
+				old.recycle();
+			}
+			System.gc();
 		}
 
 		/**
@@ -299,32 +350,7 @@
 			rotateBranch = prefs.getBoolean("prefBreeze", true);
 			prefsChanged = true;
 			
-			if (prefs.getString("prefBackground", "Orange").equalsIgnoreCase("Orange"))
-			{
-				background = loadBitmap(res.getDrawable(R.drawable.background), FAST_BITMAP_CONFIG);
-				// if surfaceChanged hasn't been called yet, don't re-scale the bitmap
-				if (screen_width > 0)
-				{
-					// The background becomes a square of the longer side. On a 1080x1920 portrait
-					// screen it is 1920x1920, and drawing it centred lets it overflow both sides.
-					background = Bitmap.createScaledBitmap(background, (isLandscape) ? screen_width : 
-						screen_height, (isLandscape) ? 
-							screen_width : screen_height, true);	
-					System.gc();
-				}
-			}
-			else
-			{
-				background = loadBitmap(res.getDrawable(R.drawable.background2), FAST_BITMAP_CONFIG);
-				// if surfaceChanged hasn't been called yet, don't re-scale the bitmap
-				if (screen_width > 0)
-				{
-					background = Bitmap.createScaledBitmap(background, (isLandscape) ? screen_width : 
-						screen_height, (isLandscape) ? 
-							screen_width : screen_height, true);
-					System.gc();
-				}
-			}
+			loadBackground(prefs);
 
 			// Premium check
 			SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -391,67 +417,28 @@
 				isLandscape = false;
 			}
 
-			// onSurfaceDestroyed recycled the background, so it is loaded again from the settings.
+			// onSurfaceDestroyed recycled the background, so every setting is read again, which
+			// also loads the background at the new size. Otherwise only the background is decoded
+			// again from its resource, so repeated surface changes never rescale a scaled copy.
 			if (background.isRecycled()) {
 				onSharedPreferenceChanged(preferences, null);
 			}
-			// The background is rescaled from its current bitmap each time the surface changes.
-			background = Bitmap.createScaledBitmap(background, (isLandscape) ? screen_width : 
-				screen_height, (isLandscape) ? 
-					screen_width : screen_height, true);
-			System.gc();
+			else {
+				loadBackground(preferences);
+			}
 			
 			// Load all the bitmaps
-			ear = decodeBitmap(R.drawable.ear);
 			// Every sprite is sized as a fraction of the longer side. On a 1920-pixel side, for
 			// example, the panda becomes 0.5210 by 0.5976 of it, which is 1000x1147.
-			ear = Bitmap.createScaledBitmap(ear, (isLandscape) ? (int)(screen_width * 0.1093f) : 
-				(int) (screen_height * 0.1093f), (isLandscape) ? 
-					(int) (screen_width * 0.232f ) : (int)(screen_height * 0.232f), true);
-			System.gc();
-			
-			eyes = decodeBitmap(R.drawable.eyes);
-			eyes = Bitmap.createScaledBitmap(eyes, (isLandscape) ? (int)(screen_width * 0.2914f) : 
-				(int) (screen_height * 0.2914f), (isLandscape) ? 
-					(int) (screen_width * 0.2484f) : (int) (screen_height * 0.2484f), true);
-			System.gc();
-			
-			mouth = decodeBitmap(R.drawable.mouth);
-			mouth = Bitmap.createScaledBitmap(mouth, (isLandscape) ? (int)(screen_width * 0.2945f) : 
-				(int) (screen_height * 0.2945f), (isLandscape) ? 
-					(int)(screen_width * 0.3015f) : (int) (screen_height * 0.3015f), true);
-			System.gc();
-			
-			panda = decodeBitmap(R.drawable.panda);
-			panda = Bitmap.createScaledBitmap(panda, (isLandscape) ? (int)(screen_width * 0.5210f) : 
-				(int) (screen_height * 0.5210f), (isLandscape) ? 
-					(int)(screen_width * 0.5976f) : (int) (screen_height * 0.5976f), true);
-			System.gc();
-			
-			petal1 = decodeBitmap(R.drawable.petal);
-			petal1 = Bitmap.createScaledBitmap(petal1, (isLandscape) ? (int)( screen_width * 0.05f) : 
-				(int) (screen_height * 0.05f), (isLandscape) ? 
-					(int)(screen_width * 0.0796f) : (int)(screen_height * 0.0796f), true);
-			System.gc();
-			
-			petal2 = decodeBitmap(R.drawable.petal2);
-			petal2 = Bitmap.createScaledBitmap(petal2, (isLandscape) ? (int)(screen_width * 0.0375f) : 
-				(int) (screen_height * 0.0375f), (isLandscape) ? 
-					(int)(screen_width * 0.0539f) : (int) (screen_height * 0.0539f), true);
-			System.gc();
-			
-			petal3 = decodeBitmap(R.drawable.petal3);
-			petal3 = Bitmap.createScaledBitmap(petal3, (isLandscape) ? (int)(screen_width * 0.0335f) : 
-				(int) (screen_height * 0.0335f), (isLandscape) ? 
-					(int)(screen_width * 0.057f) : (int) (screen_height * 0.057f), true);
-			System.gc();
-
-			branch = decodeBitmap(R.drawable.branch);
+			ear = reloadSprite(ear, R.drawable.ear, 0.1093f, 0.232f);
+			eyes = reloadSprite(eyes, R.drawable.eyes, 0.2914f, 0.2484f);
+			mouth = reloadSprite(mouth, R.drawable.mouth, 0.2945f, 0.3015f);
+			panda = reloadSprite(panda, R.drawable.panda, 0.5210f, 0.5976f);
+			petal1 = reloadSprite(petal1, R.drawable.petal, 0.05f, 0.0796f);
+			petal2 = reloadSprite(petal2, R.drawable.petal2, 0.0375f, 0.0539f);
+			petal3 = reloadSprite(petal3, R.drawable.petal3, 0.0335f, 0.057f);
 			// The branch spans the full longer side and is 0.4093 of it tall.
-			branch = Bitmap.createScaledBitmap(branch, (isLandscape) ? screen_width : 
-				screen_height, (isLandscape) ? (int)(screen_width * 0.4093f) : 
-					(int)(screen_height * 0.4093f), true);
-			System.gc();
+			branch = reloadSprite(branch, R.drawable.branch, 1f, 0.4093f);
 
 			// Rebuilt here because getNewParticle reads petal1's new size.
 			particles = new Particle[particleCount];
